The synchronized auction section on the topic page always shows one row per auction. A topic with many auctions therefore makes a long section, and the user has to scroll past all of it to reach whatever comes next.

Let the screen choose, through a `collapsedCount` property, how many auctions the section shows at first. When more exist, a final row should offer to show them all, with the total, and afterwards to fold the section again. By default, or when nothing would be hidden, the section must look exactly as it does today.

The adapter has exactly one notion of length today. `getItemCount` returns `count`, and `getItemViewType` answers `mViewTypeItem`, which is 27, for every position. With `count` at 5 the section is five auction rows, and with `count` at 30 it is thirty. Nothing lets the screen say that it only wants the first few, and nothing lets the user fold the section away.

There is a private `moreAction` flag that starts as false, but neither the length nor the view type depends on it. Its name fits the state I need, namely whether the user has asked for more, so I use it for that instead of introducing a second boolean beside it.

The screen could try to get the effect by lowering `count`, because it is a public `var`. That loses information: once `count` is 2, it no longer says that there are 5 auctions, so the adapter can neither print the total nor expand from `count` alone. I therefore keep `count` as the number of auctions available and add `collapsedCount` as a separate public property. It follows the same pattern as `count` and `topicAuction`, which are also set from outside.

I prefer a property to a fourth constructor parameter. `SpecTopicActivity` builds the adapter with a context, a count of 0 and a layout helper, and that call keeps compiling and keeps its meaning. The default of `collapsedCount` is 0, which means no collapsing, so that screen shows what it shows now until it sets the property.

The central condition is `collapsedCount in 1 until count`. It is true only when at least one auction is shown and at least one is hidden. Zero and negative values fail it, and so does any value equal to or above `count`. In all those cases `getItemCount` returns `count` and every position has type 27, exactly as before. An empty section, where `count` is 0, also fails it, so no lone toggle row appears before the data arrives.

Take `count` = 5 and `collapsedCount` = 2. The present lines have no such option and give 5 items, all of type 27. With the new lines `getItemCount` gives 3: positions 0 and 1 are auctions, and position 2 is the toggle, which reads "查看全部5个拍卖会". After a tap `moreAction` is true, so `getItemCount` gives 6, positions 0 to 4 are auctions, and position 5 is the toggle with the text "收起". A second tap returns to 3 items.

The boundary case is worth spelling out. With `count` = 3 and `collapsedCount` = 3 there are 3 auction rows and no toggle. With `count` = 3 and `collapsedCount` = 2 there are also 3 items, but the last one is the toggle standing in for the single hidden auction. That saves no height to speak of, yet it honours the number the screen asked for, and I would rather not add a special rule that makes the property harder to predict.

The toggle is not an auction, so it must never index `topicAuction.list`. `onBindViewHolder` checks for it first and returns before the auction binding starts. The check calls `getItemViewType(position)` rather than reading the type from the holder, because the delegating adapter may map view types to its own numbers, whereas the section-local position is what this class already works with. The branch for position 0, which deals with the header image, is unaffected, because a collapsed section always contains at least one auction and position 0 is therefore never the toggle.

The toggle needs its own view type, otherwise a recycled auction row could be handed to the toggle binding and the cast to `TextView` would fail. The existing comment says that 27 differs from the 28 and 29 of the video and product adapters, which suggests that types have to be unique across the sections of the page. I choose 127 to stay clear of that run. It still has to be checked that no other section on the same page returns 127.

I build the toggle view in code as a single centred `TextView` with full width and a minimum height of 48dp, so that it is comfortable to tap. A layout resource would be the usual choice for anything richer, but for one line of text it would only add another file. The strings are written in the class in Chinese, and a lint suppression for concatenated text, like the one already on `onBindViewHolder`, covers the total.

On a tap I flip `moreAction` and call `notifyDataSetChanged`. Range notifications would animate more nicely, but the number of items in this section changes, and the positions of later sections shift with it. A full refresh is the simplest signal for the delegating adapter to recompute all of that. The cost is that the auction rows on screen are bound again, so any scroll state inside a row is probably lost at that moment. For a deliberate tap that seems acceptable to me.

The expanded state belongs to the adapter instance. If the screen later supplies a new `topicAuction` and `count`, an expanded section stays expanded, which is what someone who has just opened it would expect after a refresh. If the new data is short enough not to collapse, the flag has no effect. Setting `collapsedCount` does not notify by itself, just as setting `count` does not, so I say in its comment that the screen has to refresh afterwards.

Two comments stop being true and have to change with the code. The class comment says that every row indexes the list by position, which now holds for auction rows only, and the one on `getItemViewType` promises a constant 27. A test should pin `itemCount` and the type of the last position for `count` 5 with `collapsedCount` 0, 2, 5 and -1, then tap the toggle bound at position 2 and expect 6 items, and tap again and expect 3. It should also check that binding the toggle works when the list holds exactly `count` auctions, since in the expanded state its position equals the list's size.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a vlayout section from topicAuction.list, which the caller sets along with
- * count; count must not exceed the list's size because every row indexes the list by position. Row
+ * count; count must not exceed the list's size because every auction row indexes the list by
+ * position. When collapsedCount is at least 1 and below count, only that many auctions are shown at
+ * first, and one extra row after them expands the section or collapses it again. Row
  * 0 also carries the topic header image. Each row shows one auction's house logo, name with
  * country, session count and date, plus a horizontal strip of its sessions. Taps on the house area
  * open PatDetailActivity with aucrid, and taps on the session area open either one session or the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,18 +34,39 @@
 import com.velvotia.epai_android.utils.TextImgUtils
 
 class TopicSyncAuctionDelegateAdapter(val context: Context, var count: Int, var layoutHelper:LayoutHelper):DelegateAdapter.Adapter<BaseViewHolder>() {
+    // True once the user has expanded a collapsed section; the toggle row flips it.
     private var moreAction: Boolean = false
+
+    // Number of auctions shown while the section is collapsed. 0, or any value that would hide
+    // nothing, shows every auction without a toggle row. As with count, the caller has to notify
+    // the adapter after changing it.
+    var collapsedCount: Int = 0
 
     var topicAuction=TopicAuctionSessionBean()
 
     private val mViewTypeItem: Int = 27
 
+    private val mViewTypeToggle: Int = 127
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType==mViewTypeToggle){
+            return BaseViewHolder(createToggleView())
+        }
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_sync_auction_delegate_layout,parent,false))
     }
 
     override fun getItemCount(): Int {
-        return count
+        return if (isCollapsible()) shownAuctionCount() + 1 else count
+    }
+
+    // Collapsing only makes sense when at least one auction stays visible and one is hidden.
+    private fun isCollapsible(): Boolean {
+        return collapsedCount in 1 until count
+    }
+
+    // Auction rows currently shown, without the toggle row.
+    private fun shownAuctionCount(): Int {
+        return if (isCollapsible() && !moreAction) collapsedCount else count
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -51,6 +75,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The toggle row has no auction behind it, so it must not index the list.
+        if (getItemViewType(position)==mViewTypeToggle){
+            bindToggleView(holder)
+            return
+        }
         val collects = topicAuction.list
         // setGone is passed true only at position 0, so with this holder's setGone the header
         // image is shown and loaded above the first row only and hidden for every later row.
@@ -115,11 +144,36 @@
     }
 
     /**
-     * Every row reports the constant view type 27, which differs from the 28 and 29 returned by
-     * the video and product adapters here.
+     * Every auction row reports the view type 27, which differs from the 28 and 29 returned by
+     * the video and product adapters here. The toggle row, which follows the last auction shown
+     * in a collapsible section, reports 127.
      */
     override fun getItemViewType(position: Int): Int {
-        return mViewTypeItem
+        return if (isCollapsible() && position==shownAuctionCount()) mViewTypeToggle else mViewTypeItem
+    }
+
+    // A single centred line of text, full width and at least 48dp high so it is easy to tap.
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(context)
+        toggleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.gravity = Gravity.CENTER
+        toggleView.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        toggleView.textSize = 14f
+        return toggleView
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindToggleView(holder: BaseViewHolder) {
+        val toggleView = holder.itemView as TextView
+        // While collapsed the text gives the total, so count 5 displays as 查看全部5个拍卖会.
+        toggleView.text = if (moreAction) "收起" else "查看全部"+count+"个拍卖会"
+        toggleView.setOnClickListener {
+            moreAction = !moreAction
+            notifyDataSetChanged()
+        }
     }
 
 
